The songs list always reopens at the top whenever the fragment's view is rebuilt, for example after a rotation or when the activity is recreated. On a long library the user loses their place. The list should come back scrolled to the song that was showing before.

Today onViewCreated calls initRecyclerView with only the view. When audioList has items, it builds a new RecyclerView_Adapter, publishes it to TabActivity.songs_tmp_adapter and attaches a fresh LinearLayoutManager. The savedInstanceState bundle reaches onViewCreated but is never passed on, and the fragment does not override onSaveInstanceState. Nothing records where the user was, so every rebuilt list starts at position 0. With a few hundred songs and the user at song 150, a rotation puts them back at song 0.

The fix belongs to this fragment. I will override onSaveInstanceState to store the first visible adapter position under a fragment-local key. I will also pass savedInstanceState into initRecyclerView so it can call scrollToPosition once the layout manager is set. I read the position from this fragment's own view via getView().findViewById rather than from the static recyclerView field. That static may point at a list belonging to another instance. Also, onSaveInstanceState can run after the view is destroyed, so a null getView() means nothing is saved. Saving a raw Parcelable from the layout manager would also work, but a single int is easier to read and to check against the current list.

There are some edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on an empty list, so that value is skipped when restoring. The library may shrink between save and restore, because audioList is static and refilled elsewhere. So the position is only applied when it is below audioList.size(). For example, a saved 150 against a list of 100 is ignored and the list starts at the top, as it does today. When there is no bundle, or the list is empty, behaviour is unchanged: the else branch still only shows the "nothing to show" text. The adapter publishing, cache size and animator settings stay as they are. initRecyclerView is private, so changing its parameters affects no caller.

A test should recreate the fragment after scrolling to a known position and check that the first visible item matches. It should also check that an out-of-range saved position leaves the list at 0.

@@ -43,10 +43,10 @@
         tv_songs_frg_nothingToShow = view.findViewById(R.id.tv_songs_frg_nothingTxtId);
         // Runs after the text view is looked up, because initRecyclerView toggles its visibility
         // in both branches.
-        initRecyclerView(view);
+        initRecyclerView(view, savedInstanceState);
     } // onViewCreated() ends
 
-    private void initRecyclerView(View view) {
+    private void initRecyclerView(View view, @Nullable Bundle savedInstanceState) {
         if (audioList != null && audioList.size() > 0) {
             tv_songs_frg_nothingToShow.setVisibility(View.GONE);
             recyclerView = view.findViewById(R.id.recyclerview_id);
@@ -63,8 +63,29 @@
             recyclerView.setItemViewCacheSize(10);
             recyclerView.setItemAnimator(null);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            // Brings the list back to the song that was on top before the view was rebuilt.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                if (position != RecyclerView.NO_POSITION && position < audioList.size()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         } else {
             tv_songs_frg_nothingToShow.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final String KEY_SCROLL_POSITION = "songs_frg_scroll_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this fragment's own list, not the shared static one, and skips if the view is gone.
+        RecyclerView list = getView() == null ? null : getView().findViewById(R.id.recyclerview_id);
+        if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(KEY_SCROLL_POSITION,
+                    ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
 } // class ends
